This delivery-location map screen supports both Google and Huawei maps, but it keeps the map in an untyped field. Every camera move, the location-layer setup and the "use this spot" button each repeat their own Google-or-Huawei branch with casts. The two ready callbacks also duplicate the same start-up steps. Any new map behaviour has to be written twice, and a missing branch fails silently. I want the dual-SDK handling restructured so the screen talks to one typed map and each SDK's specifics live in one place. Behaviour must stay exactly the same for users and for the screen that launches it.

Today the picked map lives in `private Object map`, and the comment on that field says so plainly: every use is guarded by `instanceof`. That guard runs five times. `moveCameraToRestaurant` has a Google branch and a Huawei branch for the restaurant point at zoom 13. It has another pair of branches for the default point at zoom 10. The location callback inside `enableMyLocation` branches again to zoom 18 on the device fix. After `checkLocationSettings` returns, the tail of `enableMyLocation` branches a fourth time to enable the my-location layer and hide the SDK's button and toolbar. The action button's click listener branches once more to read the camera target.

The two `onMapReady` callbacks in `initViews` are near copies of each other. Each stores the map, sets the normal map type, moves the camera, and asks the permission dispatcher to run `enableMyLocation`.

The root cause is that the field has no type that both SDK maps share, since GoogleMap and HuaweiMap are unrelated classes. Each operation therefore has to rediscover which SDK it is dealing with. That is a real maintenance hazard. A new operation can leave out the Huawei branch and still compile, and on such a device it would do nothing without any sign. The class comment at the top even describes the design as "one untyped field that every map operation type-checks". So the awkwardness is acknowledged but not solved.

My plan is a small private interface nested in the activity. It holds exactly the operations this screen performs:
- set the normal map type,
- move the camera to a latitude, longitude and zoom,
- move the camera to the app's default point at a zoom,
- enable the my-location layer with the SDK button and toolbar hidden,
- read the camera target's latitude and longitude.

Two private static nested classes implement it, one wrapping a GoogleMap and one wrapping a HuaweiMap. The field becomes `private PickerMap map`, still null until a map is ready. Each former `instanceof` site becomes a null check followed by one call. The two ready callbacks each wrap their map and hand it to a shared private method. That method stores the field, sets the map type, positions the camera and calls the dispatcher, in the same order as now.

I considered other shapes. One keeps the Object field and adds helper methods that do the `instanceof` dispatch. That only moves the branching around; the field stays untyped and the Google and Huawei code for one operation stays interleaved. Another is a generic activity or two separate activities per SDK. That would change what `TakeawayDeliveryAddressActivity` starts, since it builds an Intent for `DeliveryAddressMapActivity.class`. It would also split the generated ButterKnife binding and the permissions dispatcher, both of which are tied to this class. A separate top-level interface file is possible, but nothing else in the program needs it, so nesting keeps the change contained.

A few things must not move. `enableMyLocation` and `showLocationPermissionDialog` are probably referenced by the generated permissions dispatcher through `enableMyLocationWithPermissionCheck`, so their names and signatures stay. The view fields `restInfoHeaderLayout`, `locationFab` and `actionBtn` are assigned by the ButterKnife binding, so they stay as they are. The result extras `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are read by the launching screen, and their keys and double type stay.

The SDK-specific details now sit inside the two implementations. Google uses the fully qualified `com.google.android.gms.maps.CameraUpdateFactory`, the imported GMS `LatLng` and `AppConstants.DEFAULT_LAT_LNG`. Huawei uses the imported HMS `CameraUpdateFactory`, the fully qualified HMS `LatLng` and `AppConstants.DEFAULT_HMS_LAT_LNG`. The camera read uses the imported GMS `CameraPosition` and the fully qualified HMS one. Because the same lines move into the wrappers, every current import stays in use and no new import is needed.

Zoom is the one typed detail to check. The Google calls pass int literals 13, 10 and 18, which widen to float in `newLatLngZoom`. The Huawei call passes 13f for the restaurant and plain 10 and 18 elsewhere. The interface takes a float zoom, and I pass 13f, 10f and 18f, so both SDKs receive the same values as before.

`setMyLocationEnabled` is a permission-checked call. The `@SuppressLint("MissingPermission")` therefore has to go on each wrapper's `enableMyLocationLayer`, because that is where lint will now see the call. The annotation on `enableMyLocation` stays, since that method is still the one that sits behind the dispatcher's permission check.

Null handling must stay exactly where it is. `moveCameraToRestaurant` returns early when the field is null, which matches the old code falling through both `instanceof` tests. The location callback moves the camera only when the location and the map are both non-null. The tail of `enableMyLocation` and the action listener also check for null. The field comment changes from "guarded by instanceof" to "checks for null", which matches the new code. The location button's existing `map != null` test is unaffected.

On a device with neither service, no stub is inflated and the field stays null. Every operation is then a no-op, as today. One subtle case is a restaurant with exactly one coordinate missing. Today that leaves the camera untouched, and the new code keeps the inner `lat != null && lng != null` test, so it still does.

Here are two concrete cases. With a Google map ready and a restaurant at latitude 22.3, longitude 114.2, the current code reaches `((GoogleMap) map).moveCamera(newLatLngZoom(new LatLng(22.3, 114.2), 13))`. The new code reaches `map.moveCamera(22.3, 114.2, 13f)`, which runs the identical SDK call inside the Google wrapper.

For the second case, the camera rests at 22.3, 114.2 and the user taps the action button. Today the listener reads `getCameraPosition().target` through the matching cast, then puts 22.3 under `EXTRA_LATITUDE` and 114.2 under `EXTRA_LONGITUDE`, sets RESULT_OK and finishes. The new listener asks the wrapper for the target latitude and longitude and produces the same Intent. If the map is not ready yet, both versions leave `lat` and `lng` null and do nothing.

The wrapper reads the camera position twice, once for each coordinate. Both reads happen on the main thread inside the same click handler, with nothing in between that could move the camera, so they see the same target.

The comments need mending too. The class header no longer describes an untyped field that is type-checked everywhere. The onMapReady comments about "dispatch on this field" and "the instanceof branches in enableMyLocation" move to the shared ready method's javadoc, reworded to match. The comment on moveCameraToRestaurant still holds as written.

A test should pin down the observable behaviour on both SDK paths, ideally with a Robolectric-style activity test or a fake map behind the interface. It should check that the restaurant with both coordinates gives zoom 13 on that point, that no restaurant gives zoom 10 on the SDK's default, and that a received location gives zoom 18. It should also check that the my-location layer is enabled with the button and toolbar off, and that the action button returns both doubles under RESULT_OK, or does nothing when no map is ready.

@@ -2,8 +2,9 @@
  * Shows a map centred on a restaurant or a default point and lets the user pan it to pick a
  * location, returning the camera centre as latitude and longitude. During view setup it inflates a
  * Google or a Huawei map fragment, depending on which services the device has. The resulting map
- * is kept in one untyped field that every map operation type-checks. Once the map is ready, the
- * camera is positioned and a permission-checked call turns on the my-location layer and jumps to
+ * is wrapped in a small interface with one implementation per SDK, so the rest of the screen works
+ * the same on either. Once the map is ready, the camera is positioned and a permission-checked call
+ * turns on the my-location layer and jumps to
  * the device's position. The action button finishes the screen with the chosen coordinates as an
  * OK result.
  */
@@ -71,32 +72,28 @@
     ActionButton actionBtn;
 
     /**
-     * Null until a map's onMapReady fires. Every use is guarded by instanceof, so calls made
-     * before then, or on a device with neither service, do nothing.
-     */
-    private Object map; // GMS or HMS
+     * Null until a map's onMapReady fires, then the wrapper around whichever SDK supplied it.
+     * Every use checks for null, so calls made before then, or on a device with neither service,
+     * do nothing.
+     */
+    private PickerMap map; // GMS or HMS, behind one interface
     /**
      * Places the camera for the first view. A restaurant with both coordinates gives zoom 13 on
      * it. A restaurant missing either coordinate leaves the camera where it is. No restaurant
      * gives zoom 10 on the app's default point for the active map SDK.
      */
     private void moveCameraToRestaurant() {
+        if(map == null) {
+            return;
+        }
         if(restaurant != null) {
             Double lat = restaurant.getLatitude();
             Double lng = restaurant.getLongitude();
             if(lat != null && lng != null) {
-                if(map instanceof GoogleMap) {
-                    ((GoogleMap) map).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 13));
-                } else if(map instanceof HuaweiMap) {
-                    ((HuaweiMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(lat, lng), 13f));
-                }
+                map.moveCamera(lat, lng, 13f);
             }
         } else {
-            if(map instanceof GoogleMap) {
-                ((GoogleMap) map).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(AppConstants.DEFAULT_LAT_LNG, 10));
-            } else if(map instanceof HuaweiMap) {
-                ((HuaweiMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.DEFAULT_HMS_LAT_LNG, 10));
-            }
+            map.moveCameraToDefault(10f);
         }
     }
 
@@ -123,12 +120,8 @@
 
                     @Override
                     public void onLocationReceived(Location location) {
-                        if(location != null) {
-                            if(map instanceof GoogleMap) {
-                                ((GoogleMap) map).moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
-                            } else if(map instanceof HuaweiMap) {
-                                ((HuaweiMap) map).moveCamera(CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(location.getLatitude(), location.getLongitude()), 18));
-                            }
+                        if(location != null && map != null) {
+                            map.moveCamera(location.getLatitude(), location.getLongitude(), 18f);
                         }
                     }
 
@@ -144,14 +137,8 @@
 
         // Applied once checkLocationSettings returns, whatever its outcome: the my-location layer
         // is turned on, but the SDK's own location button and map toolbar are hidden.
-        if(map instanceof GoogleMap) {
-            ((GoogleMap) map).setMyLocationEnabled(true);
-            ((GoogleMap) map).getUiSettings().setMyLocationButtonEnabled(false);
-            ((GoogleMap) map).getUiSettings().setMapToolbarEnabled(false);
-        } else if(map instanceof HuaweiMap) {
-            ((HuaweiMap) map).setMyLocationEnabled(true);
-            ((HuaweiMap) map).getUiSettings().setMyLocationButtonEnabled(false);
-            ((HuaweiMap) map).getUiSettings().setMapToolbarEnabled(false);
+        if(map != null) {
+            map.enableMyLocationLayer();
         }
     }
 
@@ -220,15 +207,7 @@
             ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.gms_map_fragment)).getMapAsync(new com.google.android.gms.maps.OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
-                    // Stored before the camera is moved, since moveCameraToRestaurant and
-                    // enableMyLocation dispatch on this field.
-                    map = googleMap;
-
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    moveCameraToRestaurant();
-                    // Location is enabled from here, after map is set, so the instanceof branches
-                    // in enableMyLocation find a map.
-                    DeliveryAddressMapActivityPermissionsDispatcher.enableMyLocationWithPermissionCheck(DeliveryAddressMapActivity.this);
+                    onPickerMapReady(new GmsPickerMap(googleMap));
                 }
             });
         } else if(HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(MainApplication.getInstance()) == com.huawei.hms.api.ConnectionResult.SUCCESS) {
@@ -239,10 +218,7 @@
             ((MapFragment) getFragmentManager().findFragmentById(R.id.hms_map_fragment)).getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(HuaweiMap huaweiMap) {
-                    map = huaweiMap;
-                    huaweiMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
-                    moveCameraToRestaurant();
-                    DeliveryAddressMapActivityPermissionsDispatcher.enableMyLocationWithPermissionCheck(DeliveryAddressMapActivity.this);
+                    onPickerMapReady(new HmsPickerMap(huaweiMap));
                 }
             });
 
@@ -258,14 +234,9 @@
             Double lat = null;
             Double lng = null;
 
-            if (map instanceof GoogleMap) {
-                CameraPosition position = ((GoogleMap) map).getCameraPosition();
-                lat = position.target.latitude;
-                lng = position.target.longitude;
-            } else if (map instanceof HuaweiMap) {
-                com.huawei.hms.maps.model.CameraPosition position = ((HuaweiMap) map).getCameraPosition();
-                lat = position.target.latitude;
-                lng = position.target.longitude;
+            if (map != null) {
+                lat = map.getCameraTargetLatitude();
+                lng = map.getCameraTargetLongitude();
             }
             // For example, a camera centred on 22.3, 114.2 returns an Intent with EXTRA_LATITUDE
             // 22.3 and EXTRA_LONGITUDE 114.2 as doubles under RESULT_OK, then the screen finishes.
@@ -279,6 +250,19 @@
         });
 
         locationFab.setImageResource(R.drawable.ic_my_location);
+    }
+
+    /**
+     * Common set-up for whichever map became ready. The map is stored before the camera is moved,
+     * since moveCameraToRestaurant and enableMyLocation act through this field, and location is
+     * enabled last, after the field is set, so enableMyLocation finds a map.
+     */
+    private void onPickerMapReady(PickerMap pickerMap) {
+        map = pickerMap;
+
+        pickerMap.setNormalMapType();
+        moveCameraToRestaurant();
+        DeliveryAddressMapActivityPermissionsDispatcher.enableMyLocationWithPermissionCheck(this);
     }
 
     @Override
@@ -323,4 +307,120 @@
         }
     }
 
+    /**
+     * The handful of map operations this screen needs, so the rest of the activity works the same
+     * whether the map came from Google Play services or Huawei Mobile Services. Zoom levels follow
+     * the SDKs' own scale.
+     */
+    private interface PickerMap {
+
+        void setNormalMapType();
+
+        /** Moves the camera without animation so it centres on the point at the given zoom. */
+        void moveCamera(double latitude, double longitude, float zoom);
+
+        /** Moves the camera without animation onto the app's default point for this SDK. */
+        void moveCameraToDefault(float zoom);
+
+        /**
+         * Turns on the my-location layer and hides the SDK's own location button and map
+         * toolbar. Callers are expected to have gone through the location permission check.
+         */
+        void enableMyLocationLayer();
+
+        double getCameraTargetLatitude();
+
+        double getCameraTargetLongitude();
+    }
+
+    /** PickerMap backed by a Google Play services map. */
+    private static final class GmsPickerMap implements PickerMap {
+
+        private final GoogleMap googleMap;
+
+        GmsPickerMap(GoogleMap googleMap) {
+            this.googleMap = googleMap;
+        }
+
+        @Override
+        public void setNormalMapType() {
+            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        }
+
+        @Override
+        public void moveCamera(double latitude, double longitude, float zoom) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), zoom));
+        }
+
+        @Override
+        public void moveCameraToDefault(float zoom) {
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(AppConstants.DEFAULT_LAT_LNG, zoom));
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void enableMyLocationLayer() {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+            googleMap.getUiSettings().setMapToolbarEnabled(false);
+        }
+
+        @Override
+        public double getCameraTargetLatitude() {
+            CameraPosition position = googleMap.getCameraPosition();
+            return position.target.latitude;
+        }
+
+        @Override
+        public double getCameraTargetLongitude() {
+            CameraPosition position = googleMap.getCameraPosition();
+            return position.target.longitude;
+        }
+    }
+
+    /** PickerMap backed by a Huawei Mobile Services map. */
+    private static final class HmsPickerMap implements PickerMap {
+
+        private final HuaweiMap huaweiMap;
+
+        HmsPickerMap(HuaweiMap huaweiMap) {
+            this.huaweiMap = huaweiMap;
+        }
+
+        @Override
+        public void setNormalMapType() {
+            huaweiMap.setMapType(HuaweiMap.MAP_TYPE_NORMAL);
+        }
+
+        @Override
+        public void moveCamera(double latitude, double longitude, float zoom) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.huawei.hms.maps.model.LatLng(latitude, longitude), zoom));
+        }
+
+        @Override
+        public void moveCameraToDefault(float zoom) {
+            huaweiMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppConstants.DEFAULT_HMS_LAT_LNG, zoom));
+        }
+
+        @SuppressLint("MissingPermission")
+        @Override
+        public void enableMyLocationLayer() {
+            huaweiMap.setMyLocationEnabled(true);
+            huaweiMap.getUiSettings().setMyLocationButtonEnabled(false);
+            huaweiMap.getUiSettings().setMapToolbarEnabled(false);
+        }
+
+        @Override
+        public double getCameraTargetLatitude() {
+            com.huawei.hms.maps.model.CameraPosition position = huaweiMap.getCameraPosition();
+            return position.target.latitude;
+        }
+
+        @Override
+        public double getCameraTargetLongitude() {
+            com.huawei.hms.maps.model.CameraPosition position = huaweiMap.getCameraPosition();
+            return position.target.longitude;
+        }
+    }
+
 }
